The apply-system-link screen always connects its websocket for whatever company is stored as the current selection in the app settings. A screen that wants to apply for a link on behalf of a specific company cannot say so when it opens this screen. It would have to overwrite the shared selection first, which then leaks into the rest of the app. Callers should be able to name the company when they open this screen. When they name none, or give an empty value, the screen should keep behaving exactly as it does today.

Today initView builds the socket URL from the API base URL, the user code, a selected company id and the company's own code, and ends it with a fixed "/2". The selected company id comes from a single place: SpUtils.getString("app_setting", "key_company_select_id", ""). Nothing about how the activity was started affects it. The screen can only ever apply for a link for the globally selected company.

The gap is that the activity has no input of its own. The intent that starts it is never read, so a caller that knows which company it means has no way to pass that on. Its only option is to write the id into the shared preference first. That quietly changes the selection for every other screen reading the same key, and it may never be restored.

I want an optional intent extra that carries the company id. It should be exposed as a public constant, and a small static factory should build the intent, so callers neither guess the key nor repeat the class reference. The extra takes priority when it holds a non-empty string. Otherwise the existing preference lookup runs unchanged, with the same file name, key and empty-string default. Callers that start the screen today with a bare intent therefore get exactly the same URL as before.

I am choosing an intent extra over other routes. One alternative is a setter called after launch, but initView runs during the activity's own startup, before any outside code could reach the instance. Another is a second preference key, but that would share the same problem as the current global one. Intent extras also survive recreation of the activity, because the system hands back the same intent. So the resolved id stays stable across a rotation without any saved-state handling.

The resolution goes into its own method rather than inline in initView. That keeps initView's URL assembly readable, and gives one place that defines the precedence. The method reads getIntent() and treats a null intent defensively. It uses getStringExtra, which returns null when the extra is absent. It returns that value only when TextUtils.isEmpty says it is non-empty, and otherwise returns the preference value. It wraps the intent read in the same try/catch-and-printStackTrace style the rest of the file uses. If something odd happens while reading the extra, it still falls back to the stored selection instead of failing the connection setup.

The only line in initView that changes is the local selectCompanyId declaration, which now calls the new method. The wsUrl concatenation stays as it is and still reads a local named selectCompanyId. The comment above that line describes the fallback, so it has to be rewritten to state the new order: the intent extra first, then the stored selection, then an empty string. The empty segment still produces the same URL shape as today when neither source has a value.

The class header comment explains where the socket URL comes from. I extend it by one sentence saying that a caller may name the company through the intent, so the top-level description stays true.

The factory needs android.content.Context, which the file does not import yet, so that import is added next to the existing Intent import. The factory puts the extra only when the given id is non-empty. Passing an empty or null id then yields a plain intent, and the screen behaves like a normal launch. The factory uses the Intent(Context, Class) constructor and returns the intent without starting anything. The caller still decides between startActivity and startActivityForResult. That matters because this screen calls setResult(RESULT_OK) when the supplier-relate screen succeeds, and a caller that wants that result has to use startActivityForResult.

Consider some examples. Suppose the stored selection is "77" and the activity is started with a bare intent. The URL segment after the user code is "77" now and remains "77". Suppose instead the stored selection is "77" and the caller uses the factory with "1024". Today the URL would still carry "77", because the intent is ignored. With the change it carries "1024", and the preference keeps holding "77". If the caller passes "", no extra is written, the lookup falls through, and the segment is "77" again. If nothing is stored and no extra is given, the segment is empty, exactly as the current code produces.

Some things do not change. The key and file name of the preference lookup stay the same, as do the path layout of the socket URL and its trailing "/2", and the order in which listeners are set before connect. The server sees the same URL format, just possibly with a different company id in the existing slot. openRelateActivity, onActivityResult, the back handling and the QR code request are left alone. The other classes in this package reach the activity through confirmCloseQrCode, generateQrCode, updateEmpower, postToUiThread and the ApplyDelayedTask constructor. None of these are touched, so those callers compile and behave as before.

A whitespace-only id is not trimmed. TextUtils.isEmpty considers it non-empty, so it would be used as given, just as the preference value is used without trimming today. Making that consistent is outside the scope of this feature.

A test should pin down the precedence. With only the preference set, the resolved id equals the preference value. With both set, the intent extra wins. An empty extra falls back to the preference. With neither set, the result is the empty string. A second check should confirm that the factory omits the extra for an empty id and includes it, under the public key, for a real one.

@@ -4,10 +4,12 @@
  * identifiers. Results from that socket, from the QR-code request and from the listeners come back
  * through postToUiThread, updateEmpower and generateQrCode. A back press first checks whether the
  * QR layout is showing and asks before closing it. A RESULT_OK from the supplier-relate screen is
- * passed on to this screen's caller, and the socket is closed in onDestroy.
+ * passed on to this screen's caller, and the socket is closed in onDestroy. A caller may name the
+ * company to link through an intent extra; without it the stored company selection is used.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,29 @@
      */
     private static final int REQUEST_OPEN_SUPPLIER = 51118;
 
+    /**
+     * Intent extra naming the company whose link is applied for. When it is missing or empty the
+     * company stored under key_company_select_id in app_setting is used instead.
+     */
+    public static final String EXTRA_COMPANY_SELECT_ID = "company_select_id";
+
+    /**
+     * 创建打开申请系统对接界面的Intent
+     * @param context Context
+     * @param companyId String, empty to use the stored company selection
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String companyId){
+
+        Intent intent = new Intent(context, ApplySystemLinkingActivity.class);
+        // The extra is only written for a real id, so an empty one gives a plain launch.
+        if(!TextUtils.isEmpty(companyId)){
+
+            intent.putExtra(EXTRA_COMPANY_SELECT_ID, companyId);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_linking_layout;
@@ -240,9 +265,10 @@
 
 
             String ownCompanyCode = UserUtils.getCompanyCode(this);
-            // Falls back to an empty string when nothing is stored, which leaves that path segment
-            // empty.
-            String selectCompanyId = SpUtils.getString("app_setting", "key_company_select_id", "");
+            // Taken from the intent extra when the caller names a company, otherwise from the
+            // stored selection; falls back to an empty string when neither is set, which leaves
+            // that path segment empty.
+            String selectCompanyId = resolveSelectCompanyId();
             String wsUrl = (secure ? "wss://" : "ws://") + address + "/ws/websocketMessage/" + UserUtils.getUserCode(this) + "/" + selectCompanyId + "/" + ownCompanyCode + "/2";
             LogUtils.log("ApplySystemLinkingActivity","connect url : " + wsUrl);
             // An invalid URL string makes the URI constructor throw; the exception is caught below
@@ -258,6 +284,30 @@
             }
 
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * 获取对接的公司id
+     * @return String
+     */
+    final String resolveSelectCompanyId(){
+
+        // A non-empty intent extra wins; getStringExtra returns null when the extra is absent.
+        // Any failure while reading the intent falls back to the stored selection.
+        try {
+
+            Intent intent = getIntent();
+            if(intent != null){
+
+                String fromIntent = intent.getStringExtra(EXTRA_COMPANY_SELECT_ID);
+                if(!TextUtils.isEmpty(fromIntent)){
+
+                    return fromIntent;
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        return SpUtils.getString("app_setting", "key_company_select_id", "");
     }
 
     /**
